The listen socket page keeps its data bean in the session and re-initialises it for the requested instance on every request. Two requests from the same session, such as two browser tabs open on different instances, can interleave. One page can then show another instance's sockets under its own instance name. The server.xml timestamp sent back with the form is also read only after the table has been drawn, so it can be newer than the data shown. The page should show one consistent view of the requested instance, with a timestamp no newer than that view.

The bean named lsockets is looked up or created under a lock on the session, and that part is sound. The rest of the page is not. The bean is shared by every request of the session, and the page calls lsockets.init(sRoot,sinstance) and then getListenSockets, getIps, getPorts and getSecurityList as separate calls with no lock held. Request A for instance "https-a" can run init, and request B of the same session can then run init for "https-b". When A reads the arrays it gets b's sockets. A still prints its cookie path and its LAST_MODIFIED_TIME for "https-a", so the page looks right and lists the wrong instance. Even inside one instance, A could read getListenSockets from one init and getIps or getPorts from another. The rows would then mix values, or throw on a length mismatch.

The second weakness is the order of reads. The hidden LAST_MODIFIED_TIME is computed by calling AdminConfig.getXmlLastModified only when that line of the form is written, which is after the whole table. Say the sockets are loaded from a server.xml last written at time 90, and the file is saved again at time 100 while the rows are being printed. The form then carries 100 with data from 90. The handler behind the form probably compares this value with the file's current time to detect stale edits. If so, a delete submitted from this page would be accepted even though the user never saw the change at 100.

One fix covers both. The init, the four reads and the timestamp read run as one step under a lock, and the timestamp is taken first. I lock on the bean rather than reusing synchronized(session). Every request of the session gets the very same bean object from the session attribute, because it is created and stored under the session lock. Locking on that object is therefore certain to exclude the other request, whatever object the container hands out as the session. The bean is also the thing being protected. Keeping the lock this narrow means the table rendering, the includes and the flushing all happen outside it, so a slow client never holds up another tab.

The arrays are declared before the block and assigned inside it. The loop and the empty-list check keep using the same names. The timestamp goes into a String built with String.valueOf. The return type of getXmlLastModified is not in front of me, and String.valueOf gives the same text that out.print would give for a long, an int or an object, including "null". The hidden input then prints that String. The five single "\n" writes that were spread between the old calls still come out. The first stays where it is, and the other four are written together right after the block. The bytes sent do not change, and nothing is written while the lock is held.

Taking the timestamp before init is deliberate. If server.xml changes between the two reads, the data is newer than the timestamp. The worst outcome is then a submit rejected as stale, which is safe. Reading it after init, as happens today, is what lets stale data pass.

Some edge cases. If init or a getter throws, the exception leaves the synchronized block, the lock is released, and the existing catch handles the error as before. A null INSTANCE_NAME reaches getXmlLastModified and init exactly as it does now, only earlier in the page. The getters probably return fresh arrays on each init rather than refilling the same ones. If they refilled in place, a later init could still change arrays we hold after the lock is released. That has to be checked in the bean. Other pages that use the same session bean and call init without locking it would still race with this one, and that also still has to be checked.

Two comments need updating. The one above init gains the reason for the lock and the order of reads. The one above the hidden input no longer says the time is read when the page is drawn, but just before the sockets were loaded.

A test should run two requests in one session with different INSTANCE_NAME values and force them to interleave around init. Each response must list only its own instance's sockets. A second test should change server.xml's modification time during rendering and check that LAST_MODIFIED_TIME matches the value from before the load.

@@ -119,20 +119,26 @@
                 
                 out.write("\n");
                 // The bean lives for the whole session, so it is reinitialised on every request.
-                // This picks up the INSTANCE_NAME of this request.
-                lsockets.init(sRoot,sinstance);
+                // This picks up the INSTANCE_NAME of this request. Another request of the same
+                // session holds the same bean, so the init and the reads that follow it stay under
+                // one lock on the bean; otherwise that request could reinitialise it for another
+                // instance in between. The last modified time of server.xml is taken first under
+                // the same lock, so it is never newer than the sockets read after it.
+                String [] listenSockets;
+                String [] ips;
+                String [] ports;
+                boolean [] securityList;
+                String lastModified;
+                synchronized (lsockets) {
+                    lastModified = String.valueOf(AdminConfig.getXmlLastModified(sRoot,"server.xml",sinstance));
+                    lsockets.init(sRoot,sinstance);
+                    listenSockets = lsockets.getListenSockets();
+                    ips = lsockets.getIps();
+                    ports = lsockets.getPorts();
+                    securityList = lsockets.getSecurityList();
+                }
                 
-                out.write("\n");
-                String [] listenSockets = lsockets.getListenSockets();
-                
-                out.write("\n");
-                String [] ips = lsockets.getIps();    
-                
-                out.write("\n");
-                String [] ports = lsockets.getPorts();    
-                
-                out.write("\n");
-                boolean [] securityList = lsockets.getSecurityList();
+                out.write("\n\n\n\n");
                 
                 out.write("\n\n<body class=\"DefBdy\" >\n<div class=\"TtlTxtDiv\">\n<h1 class=\"TtlTxt\">Edit Listen Sockets</h1>\n</div>\n\n<P>\n\n<form method=GET ACTION=\"createLS.jsp\">\n<table border=\"0\" cellpadding=\"0\" cellspacing=\"0\" title=\"\">\n<tr>\n<td><div class=\"TtlHlpDiv\">\n<div class=\"HlpPgeTxt\">Create a new Listening Socket.</div>\n</div></td>\n<td>\n<div class=\"ConTblCl2Div\">\n<input type=submit value=\"New\" class=\"Btn1\"  TITLE=\"New Listening Socket\">\n</div>\n</td>\n</tr>\n</table>\n</form>\n\n<P>\n\n<form method=POST ACTION=\"listls\" name=\"listls\" onSubmit=\"return validate();\">\n\n<div class=\"TblMgn\">\n<table width=\"98%\" border=\"1\" cellpadding=\"0\" cellspacing=\"0\" class=\"Tbl\" title=\"\" summary=\"This table displays all the error logs.\">\n<caption class=\"TblTtlTxt\">\nConfigured Sockets.\n</caption>\n<tr>\n<td class=\"TblActTd\" colspan=\"6\" nowrap=\"nowrap\" align=\"left\">\n</td>\n</tr>\n<tr>\n\n<th class=\"TblColHdrSrt\" scope=\"col\" align=\"left\">\n<a href=\"#\" class=\"TblHdrLnk\" title=\"Delete\">Delete</a></th>\n\n<th class=\"TblColHdr\" scope=\"col\" align=\"left\">\n<a href=\"#\" class=\"TblHdrLnk\" title=\"Listen Socket ID\">Listen Socket ID</a></th>\n\n<th class=\"TblColHdr\" scope=\"col\" align=\"left\">\n<a href=\"#\" class=\"TblHdrLnk\" title=\"IP Address\">IP Address</a></th>\n\n<th class=\"TblColHdr\" scope=\"col\" align=\"left\">\n<a href=\"#\" class=\"TblHdrLnk\" title=\"Port\">Port</a></th>\n\n<th class=\"TblColHdr\" scope=\"col\" align=\"left\">\n<a href=\"#\" class=\"TblHdrLnk\" title=\"Security\">Security</a></th>\n</tr>\n\n");
                     // An empty list gets one message row, and the loop below writes none.
@@ -161,10 +167,10 @@
                 out.print( (securityList[i])?"Enabled":"Disabled" );
                 out.write("\n</TD>\n\n</TR>\n\n");
                  } 
-                // Sends back the time server.xml of this instance was last modified, as read when
-                // the page was drawn.
+                // Sends back the time server.xml of this instance was last modified, as read just
+                // before the sockets listed above were loaded.
                 out.write("\n\n</TABLE>\n\n<P>\n\n<input TYPE=\"hidden\" NAME=\"LAST_MODIFIED_TIME\" VALUE=");
-                    out.print(AdminConfig.getXmlLastModified(sRoot,"server.xml",sinstance));
+                    out.print(lastModified);
                 out.write(">\n");
                     JspRuntimeLibrary.include(request, response,"footer_help.jsp?token-admin=LISTLS&token=LISTLS_SM" + "", out, false);
                     if ("true".equals(request.getAttribute("javax.servlet.forward.seen"))) {
